A contract row carries four parties, but code that displays or compares them cannot treat them alike. The originator, signer and originator operator have identical fields in unrelated classes, and the signer operator arrives only as an untyped value whose parts must be looked up by key. Callers should be able to handle any of the four through one common party type, with the signer operator's ids and texts coming out as they would for the others, and null when there is none. Existing field names, types and the raw signer operator value must keep working.

The row class has four party slots, and they fall into two groups. `originator`, `signer` and `originatorOperator` each have their own class. `SignerBean` and `OriginatorOperatorBean` repeat the same `id`, `type`, `typeText`, `signerId`, `name`, `idNo` and `phone` with the same JSON keys, and the comment above `originator` says all three declare the same seven fields. `signerOperator` is declared `Object`, so nothing about it is typed at all.

The comment above `originator` states the cost plainly: a value of one class cannot be assigned to another, and any change to the party shape has to be made three times. A helper that prints a name and a phone number would need one overload per class. For the signer operator it would also need a different body, because there the values come from a map.

The map is the more awkward half. When Gson reads a JSON object into an `Object` field it builds a `LinkedTreeMap`, and by default every number inside becomes a `Double`. A caller who writes `map.get("id")` expecting an `Integer` gets a `Double` and a failing cast. A caller who turns `signer_id` into a string gets a decimal form that does not match what the other parties show.

I want one type for all four, and a superclass is the natural way to get it. Gson walks up the class hierarchy when it collects fields, so `@SerializedName` fields declared in a parent are filled in for a subclass just as if they were its own. If `PartyBean` holds the seven fields and the three existing classes extend it, the JSON they read and write does not change, and the shape is described once.

An interface with getters would also give a common type, but each of the three classes would then have to implement every getter. That multiplies the repetition the comment already complains about. Replacing the three classes with `PartyBean` outright would be shorter still, yet it would remove names that other files may use. Keeping them as thin subclasses costs almost nothing.

Existing callers are safe under this arrangement. The list adapter reads `item.originator?.name` and `item.signer?.name`, and an inherited public field is accessed with exactly the same source. The declared types of the three fields stay as they are, so an `OriginatorBean` variable still accepts `originator`. It still cannot be assigned to a `SignerBean` variable, but both can be passed wherever a `PartyBean` is wanted.

For `signerOperator` the tempting move is to retype the field. I am leaving it as `Object`. Any code that already casts it to a map would break, and a value that is not a JSON object, such as an empty string or an empty array, would make Gson reject the response instead of being carried along harmlessly. A method that interprets the raw value on demand, `readSignerOperator()`, gives the typed view without touching what is parsed today.

I also considered serialising the map back to JSON and parsing that into `PartyBean`. It is short, but the map has already turned 12 into the double 12.0, so the regenerated JSON would carry 12.0 and the string field `signerId` would come out as "12.0". Reading the seven keys by hand lets me put the numbers right, so the method does that through two small private converters.

Take a signer operator of `{"id":3,"type":1,"signer_id":12,"name":"Operator A"}`. Under the present lines the caller holds a map in which `id` is the double 3.0 and `signer_id` is the double 12.0, and `toString()` on the latter gives "12.0". With the new method `id` is the `Integer` 3, `type` is 1, `signerId` is "12" and `name` is "Operator A". `typeText`, `idNo` and `phone` are null because their keys are absent.

A larger number shows why the text converter goes through `BigDecimal`. If `signer_id` is 20000000, the double prints as "2.0E7", which is useless on screen. Building a `BigDecimal` from that text, stripping trailing zeros and calling `toPlainString()` gives "20000000". There is a limit I cannot repair here: a whole number too long for a double has lost its low digits before the method ever sees it, so a very long `id_no` sent as a bare number would be inexact. I note that in the comment beside the converter. Identity and phone numbers are probably sent as strings, in which case they pass through untouched.

The integer converter accepts a `Number` through `intValue()` and a string such as "3" through `Integer.valueOf`, since Gson likewise accepts a quoted whole number for an `Integer` field. Text that is not a whole number gives null instead of an exception. That is gentler than Gson would be with a typed field, but the response already parses today with such a value in it, and a new accessor should not become a new way for a screen to crash. A fractional number is cut to its whole part, which makes no difference for ids and type codes.

When `signerOperator` is null, or is anything other than a map, the method returns null. The other three slots are also null when their key is absent, so a caller can use the same null-safe access for all four. An empty object still gives a `PartyBean` with every field null, which is also what Gson produces for the typed parties. Each call builds a fresh object, so changing the result never alters the raw map, and the comment says so.

The comments need care because two of them would become misleading. The one above `originator` describes three independent classes to be maintained in step, and it should now point to `PartyBean`. The one above `signerOperator` says its parts are reached by key instead of by field, which remains true of the raw value but should mention the typed reading. The description at the top of the file can say the same in brief. If the build shrinks code with keep rules, it is worth checking that they cover nested bean classes, which they probably do by package.

A test should parse one row holding all four parties and assert that the three typed ones still fill every field and can each be assigned to a `PartyBean`. It should then check `readSignerOperator()` with a numeric `signer_id` of 12 and of 20000000, a quoted `id`, an `id` of "abc" giving null, an absent key, a JSON null and an empty array. It should also confirm that `signerOperator` is still the map after the call, since leaving that raw value alone is the promise existing code depends on.

@@ -2,14 +2,17 @@
  * Gson data classes for a paged contract-list response. The envelope holds code, message, trace_id
  * and result, and result holds the paging counters and one page of contracts in items. Each
  * contract has a type and a status, each given as a code and a display text, plus a URL, a number
- * and nested party objects for originator, signer and originator operator. Keys absent from the
+ * and nested party objects for originator, signer and originator operator. The signer operator is
+ * kept raw and can be read into the same party shape on request. Keys absent from the
  * JSON leave their fields null.
  */
 package com.lansazo.business.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class QueryContractListBean {
 
@@ -58,9 +61,10 @@
             @SerializedName("contract_no")
             public String contractNo;
             /**
-             * OriginatorBean, SignerBean and OriginatorOperatorBean declare the same seven fields
-             * but are separate classes. A value of one cannot be assigned to another, and a change
-             * to the party JSON shape must be made in all three.
+             * OriginatorBean, SignerBean and OriginatorOperatorBean inherit all their fields from
+             * PartyBean, so each can be handled as a PartyBean. A value of one still cannot be
+             * assigned to another. A change to the party JSON shape is made in PartyBean, and in
+             * readSignerOperator for the signer operator.
              */
             @SerializedName("originator")
             public OriginatorBean originator;
@@ -71,6 +75,7 @@
             /**
              * Typed Object, not a party bean: Gson builds a LinkedTreeMap from a JSON object and
              * keeps null for JSON null, so its parts are reached by key instead of by field.
+             * readSignerOperator gives the same data as a PartyBean.
              */
             @SerializedName("signer_operator")
             public Object signerOperator;
@@ -86,7 +91,62 @@
             @SerializedName("created_at")
             public String createdAt;
 
-            public static class OriginatorBean {
+            /**
+             * signerOperator read into the common party shape, or null when it holds no JSON
+             * object. Each call builds a new PartyBean and leaves signerOperator as it is.
+             */
+            public PartyBean readSignerOperator() {
+                if (!(signerOperator instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> raw = (Map<?, ?>) signerOperator;
+                PartyBean party = new PartyBean();
+                party.id = toInteger(raw.get("id"));
+                party.type = toInteger(raw.get("type"));
+                party.typeText = toText(raw.get("type_text"));
+                party.signerId = toText(raw.get("signer_id"));
+                party.name = toText(raw.get("name"));
+                party.idNo = toText(raw.get("id_no"));
+                party.phone = toText(raw.get("phone"));
+                return party;
+            }
+
+            /**
+             * Takes a number or a whole number sent as text; anything else gives null.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gson puts numbers into the raw map as Double, so 12 is written here as "12", not
+             * "12.0". Digits beyond the precision of a Double are already lost by then.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Number) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+                return value == null ? null : value.toString();
+            }
+
+            public static class OriginatorBean extends PartyBean {
+
+            }
+
+            /**
+             * The fields common to every party of a contract.
+             */
+            public static class PartyBean {
 
                 @SerializedName("id")
                 public Integer id;
@@ -109,41 +169,11 @@
 
             }
 
-            public static class SignerBean {
-
-                @SerializedName("id")
-                public Integer id;
-                @SerializedName("type")
-                public Integer type;
-                @SerializedName("type_text")
-                public String typeText;
-                @SerializedName("signer_id")
-                public String signerId;
-                @SerializedName("name")
-                public String name;
-                @SerializedName("id_no")
-                public String idNo;
-                @SerializedName("phone")
-                public String phone;
+            public static class SignerBean extends PartyBean {
 
             }
 
-            public static class OriginatorOperatorBean {
-
-                @SerializedName("id")
-                public Integer id;
-                @SerializedName("type")
-                public Integer type;
-                @SerializedName("type_text")
-                public String typeText;
-                @SerializedName("signer_id")
-                public String signerId;
-                @SerializedName("name")
-                public String name;
-                @SerializedName("id_no")
-                public String idNo;
-                @SerializedName("phone")
-                public String phone;
+            public static class OriginatorOperatorBean extends PartyBean {
 
             }
         }
